A player whose Erebon tribute is just short of 100 still gets the full 4 points for killing this mob, so a total of 98 is pushed to 102. The mob is meant to give tribute only up to 100. A kill near the threshold should bring the total to exactly 100. Kills further below it, and the progression message, should work as they do now.

On a server-side death by a player's hand, the mob asks whether the killer's Erebon tribute is below 100 and, if so, adds a flat 4. The check looks only at the total before the kill. It says whether the player may receive anything, but not how much room is left, so any total from 97 to 99 passes and then receives more than it needs. The header describes the tribute as going up to a threshold of 100, and the award does not honour that.

Two examples show the difference. At 96 the present lines add 4 and land on 100, which is right, and the existing comment uses exactly that case. At 98 they also add 4, which makes 102 if adjustTribute simply sums. With the award limited to the smaller of 4 and the remaining distance, 96 still receives 4, while 98 receives 2 and stops at 100. A total of 99 receives 1. Steps of 4 from zero never hit the problem, but the header says EntitySkeledon feeds the same tribute, and other sources probably do too, so totals that are not multiples of 4 are to be expected.

I could tighten the check to totals of 96 or less, but then a player at 98 would gain nothing here and this mob could never carry them to the threshold or to its message. I could also add 4 and subtract the excess afterwards, but that briefly stores a wrong total and calls adjustTribute twice. Working out the award first is simpler. A limit inside PlayerContainer would reach every deity and every caller, which is far wider than this mob's rule. Whether adjustTribute already limits totals in some way still has to be checked; if it does, the smaller award is harmless.

The threshold now matters in three places: the check before the award, the size of the award, and the check for the message. These have to agree, because if the award stopped short of the value the message tests, the player would never be told. I therefore want one named value for the threshold and another for the normal award, both private to the class. The message condition keeps its meaning: it reads the total after the award, so the kill that reaches 100 still sends the text, and later kills at or above 100 still repeat it. A total already above 100 receives nothing and is not pulled back down.

The header comment and the comment above the award both have to describe the limited amount. A test should start a player at 92, 96, 98, 99, 100 and 102 and expect 96, 100, 100, 100, 100 and 102 after one kill, with the message sent in every case but the first.

@@ -2,8 +2,9 @@
  * Defines a slimmer skeleton-voiced mob that keeps turning invisible and grants a player killer
  * Erebon tribute up to a threshold of 100. A per-instance counter stepped in the living update
  * applies invisibility every 79 updates, with no lunge or sound. On server-side death it adds 4
- * tribute while the total is below 100 and sends a progression message once it is 100 or more. It
- * uses the same message key as EntitySkeledon, and both mobs feed the same Erebon tribute.
+ * tribute, or less where 4 would take the total past 100, and sends a progression message once the
+ * total is 100 or more. It uses the same message key as EntitySkeledon, and both mobs feed the same
+ * Erebon tribute.
  */
 package net.dormeno.mob.entity.immortallis;
 
@@ -21,6 +22,16 @@
 import net.dormeno.container.PlayerContainer;
 
 public class EntitySkelekyte extends EntityMob {
+	/**
+	 * Erebon tribute total at which kills stop adding tribute and start sending the message.
+	 */
+	private static final int TRIBUTE_THRESHOLD = 100;
+
+	/**
+	 * Erebon tribute for one kill, unless less than this is missing to the threshold.
+	 */
+	private static final int TRIBUTE_PER_KILL = 4;
+
 	/**
 	 * Counts down once per living update and is not written anywhere else. Each new instance
 	 * starts at 80.
@@ -84,14 +95,16 @@
         if (!this.field_70170_p.field_72995_K && par1DamageSource.func_76346_g() instanceof EntityPlayer) {
             PlayerContainer cont = PlayerContainer.getProperties((EntityPlayer) par1DamageSource.func_76346_g());
 
-            // The cap check comes before the addition, so a total of 96 rises to 100 and sends the
-            // message on the same kill.
-            if (cont.getTribute(PlayerContainer.Deities.Erebon) < 100) {
-                cont.adjustTribute(PlayerContainer.Deities.Erebon, 4);
+            // The award is limited to what is missing, so totals of 96 and 98 both rise to exactly
+            // 100. The message check comes after the addition, so the kill that reaches 100 also
+            // sends the message.
+            if (cont.getTribute(PlayerContainer.Deities.Erebon) < TRIBUTE_THRESHOLD) {
+                cont.adjustTribute(PlayerContainer.Deities.Erebon,
+                        Math.min(TRIBUTE_PER_KILL, TRIBUTE_THRESHOLD - cont.getTribute(PlayerContainer.Deities.Erebon)));
             }
             
             // At or above 100, each further kill repeats the message.
-            if (cont.getTribute(PlayerContainer.Deities.Erebon) >= 100) {
+            if (cont.getTribute(PlayerContainer.Deities.Erebon) >= TRIBUTE_THRESHOLD) {
             	((EntityPlayer) par1DamageSource.func_76346_g()).func_145747_a(StringUtil.getLocale("message.feedback.immortallisProgression.skeletalSpiritsEnd"));
             }
         }
